On a section page that stays open, the finance header keeps showing the figures it got when its row was first built, even after the cached data has passed its refresh window. When the list binds that row again and its data has expired, the header should be brought up to date. While the data is still fresh, scrolling should not trigger extra loading or redrawing.

The finance branch of getView fills the header in one case only: when convertView is null, it inflates view_hp_finance and ends with setFinanceView(vi). Otherwise it assigns convertView to vi and does nothing more. The freshness check inside setFinanceView is sound, but it is reached once per inflated view. A reader who leaves the page open and scrolls back therefore gets the same row with the same numbers, however old they are.

Calling setFinanceView on every bind is the obvious fix, but it goes too far. It would redraw the row on each pass, and with stale data it would send a server request on each pass until an answer arrives. What I need is to know when the data in the header stops being valid. setFinanceView already knows that in both of its branches, so I have it record an expiry time in the adapter. When the cache is fresh, this is the cache's own expiry. When it asks the server, it is the current time plus the same refresh window. A recycled header is then filled again only after that moment.

Take a cache whose lastUpdateDateTime is 1300000 ms, with the header inflated at 1200000. A rebind at 1250000 returns the recycled view untouched, both now and after the change. A rebind at 1300001 returns it untouched today. With the change it goes through setFinanceView, which draws the cached list if there is one, calls getFinanceDateFromServer and moves the expiry one window past 1300001. The next binds inside that window leave the row alone. At exactly 1300000 nothing is refilled, which matches the existing check, where data is fresh as long as the current time is not after the expiry.

Recording the expiry when the request is sent also covers a request that fails: the recycled header tries again after a window, not on every scroll. If something else has renewed the stored data in the meantime, setFinanceView takes its fresh branch and redraws without a request. Filling the same view twice is nothing new, since the stale branch already draws cached data before the server call. An expiry of 0 means this adapter has not filled a finance header yet, so a recycled view arriving then is left as it is. The value belongs to the adapter and not to the view, which fits a list with a single finance header, probably the normal case.

The refresh still depends on the list binding the row; a header that sits on screen with no rebind does not update by itself, and I leave timers out. The comment saying a recycled view is returned untouched stops being true, so it has to change too. A test should pin down three things: no refill at or before the expiry, one refill just after it, and no second request on further binds within the next window. SectionPageFragment constructs the adapter with the same arguments as before.

@@ -300,10 +300,10 @@
 
                 }
                 else if (listItem.getTitle().equalsIgnoreCase(context.getString(R.string.finance_list_title))) {
-                    // The finance header is built and filled only when there is no recycled view.
-                    // A recycled view is returned untouched, which relies on getItemViewType
-                    // giving this row its own type of 979. So setFinanceView runs once per
-                    // inflation, not on every bind.
+                    // The finance header is built only when there is no recycled view. Reusing a
+                    // recycled view relies on getItemViewType giving this row its own type of 979.
+                    // A recycled view is filled again only once the data it shows has expired, so
+                    // setFinanceView does not run on every bind.
                     if(convertView == null) {
                         vi = inflater.inflate(R.layout.view_hp_finance, null);
                         ((TextView) vi.findViewById(R.id.list_title)).setText(context.getString(R.string.finance_list_title));
@@ -321,6 +321,7 @@
                         setFinanceView(vi);
                     }else{
                         vi = convertView;
+                        refreshFinanceViewIfExpired(vi);
                     }
 
                 }
@@ -452,6 +453,19 @@
         public AdManagerAdView mAdView;
     }
 
+    /**
+     * Time in ms after which the data in the finance header counts as expired. It is 0 until
+     * setFinanceView has run once in this adapter.
+     */
+    private long financeExpiryTime = 0;
+
+    // Fills a recycled finance header again once its data has expired; until then the view is left as it is.
+    private void refreshFinanceViewIfExpired(final View view) {
+        if (financeExpiryTime != 0 && new Date().getTime() > financeExpiryTime) {
+            setFinanceView(view);
+        }
+    }
+
     // Shows cached finance data while it is fresh; otherwise shows any cached data and refreshes from the server.
     private void setFinanceView(final View view) {
         ArrayList<FinanceObject> financeObjectList = null;
@@ -476,9 +490,14 @@
         // Data counts as fresh while the current time is not after the expiry, so a request made
         // exactly at the expiry still uses the cache.
         if (financeObjectList != null && lastUpdateDateTime != null && (!new Date().after(lastUpdateDateTime))) {
+            financeExpiryTime = lastUpdateDateTime.getTime();
             FinanceUtil.Companion.setViewWithFinanceData(financeObjectList, fragment, view);
 
         } else {
+            // The window restarts when the request is sent, so further binds of the row do not
+            // send another one while it runs or right after it fails.
+            financeExpiryTime = new Date().getTime() + FINANCE_REFRESH_MINUTES * 60 * 1000;
+
             // Stale cached data is drawn first, so the row is not empty while the server request
             // runs.
             if (financeObjectList != null) {
